The tests for approved origin-destination operations repeat the same ritual for every purchase and for the void: build a fresh VPos, run the operation, check for response "00". One variable is reassigned along the way, so it is easy to reuse a stale instance or forget the check. State that ritual once, keeping every operation, argument and check as it is today.

The two approved-path tests cover five operations: the C2P purchase and its void, then P2C, Zelle and transfer. Each one builds a VPos from ambiente.rutaConf(), calls a single method on it and compares getCodRespuesta() with "00". Only the middle step differs. The rest is copied five times, and because vpos is reassigned between operations, leaving out one construction still compiles and quietly checks an instance that already carries the previous response.

I want the fresh instance and the approval check tied to the operation itself, so neither can be skipped. A method aprobada that receives the operation, creates the VPos, runs it, asserts "00" and returns the instance does this. A smaller helper that only asserts the code would still leave the construction and the reassignment in each test, which is the riskier half. Splitting the three purchases into separate tests would isolate their failures, but would repeat the setup even more. The operation needs its own small interface, because the VPos calls probably throw a checked exception and java.util.function.Consumer does not allow one; declaring throws Exception matches the test methods. The helper stays an instance method since it reads the ambiente rule.

Returning the instance matters in two places. The C2P test needs getNombreVoucher() and getNumSeq() from the purchase, and the transfer test needs the voucher name. P2C, Zelle and the void have nothing further to check, so their result is ignored. The void reads getSistConfiguracion() from the same VPos that performs it, not from the purchase; inside the lambda this has to be the lambda's own parameter, so I name it pos to keep it apart from the local vpos. With that local no longer reassigned, the two cannot be confused, and secuencia is assigned once, so the lambda can capture it.

Take the C2P purchase for "50,00". Today, a "00" response leads to the voucher file check, and a sequence number of 7 becomes "7" for the void on a second VPos. With the helper the same "00" is asserted before the instance comes back, the voucher is checked on that instance, and "7" goes to the void on another new VPos. If Zelle for "20,00" answered "05", today the comparison with "00" fails before the transfer starts; through the helper it fails at the same point, and the stack trace still leads back to the Zelle call in the test.

The helper is only for operations that must be approved; one expected to be refused has to keep its own instance so it can be inspected after the exception. What the tests must go on pinning down is five approvals, each on its own VPos, the voucher file for C2P and for the transfer, and the order of purchase before void. An exception thrown by any operation still reaches JUnit unwrapped.

@@ -37,15 +37,11 @@
 
 	@Test
 	public void compraC2PAprobadaYSuAnulacion() throws Exception {
-		VPos vpos = new VPos(ambiente.rutaConf());
-		vpos.datosC2P("12345678", "50,00", "138", "12345678", "T01", "0", "", new String[] { "1", "", "0102", "04141234567" });
-		assertEquals("00", vpos.getCodRespuesta());
+		VPos vpos = aprobada(pos -> pos.datosC2P("12345678", "50,00", "138", "12345678", "T01", "0", "", new String[] { "1", "", "0102", "04141234567" }));
 		assertTrue(new File(vpos.getNombreVoucher()).isFile());
 
 		String secuencia = String.valueOf(vpos.getNumSeq());
-		vpos = new VPos(ambiente.rutaConf());
-		vpos.anulacionOrigenDestino(vpos.getSistConfiguracion(), "V", "12345678", "04141234567", secuencia, "T01");
-		assertEquals("00", vpos.getCodRespuesta());
+		aprobada(pos -> pos.anulacionOrigenDestino(pos.getSistConfiguracion(), "V", "12345678", "04141234567", secuencia, "T01"));
 	}
 
 	@Test
@@ -61,20 +57,24 @@
 
 	@Test
 	public void comprasP2CZelleYTransferenciaAprobadas() throws Exception {
+		aprobada(pos -> pos.datosP2C("12345678", "30,00", "137", "123456", "T01", "0", "", "928", "10",
+				new String[] { "1", "", "0102", "04141234567", "0105", "04241234567" }));
+		aprobada(pos -> pos.datosZelle("12345678", "20,00", "164", "ZL0001", "T01", "0", "", "840", "0102"));
+		VPos vpos = aprobada(pos -> pos.datosTransferencia("12345678", "40,00", "128", "01020000000000000099",
+				"01020000000000000001", "T01", "", "V"));
+		assertTrue(new File(vpos.getNombreVoucher()).isFile());
+	}
+
+	/** Runs the operation on a VPos of its own and checks that it is approved; returns that VPos. */
+	private VPos aprobada(Operacion operacion) throws Exception {
 		VPos vpos = new VPos(ambiente.rutaConf());
-		vpos.datosP2C("12345678", "30,00", "137", "123456", "T01", "0", "", "928", "10",
-				new String[] { "1", "", "0102", "04141234567", "0105", "04241234567" });
+		operacion.ejecutar(vpos);
 		assertEquals("00", vpos.getCodRespuesta());
+		return vpos;
+	}
 
-		vpos = new VPos(ambiente.rutaConf());
-		vpos.datosZelle("12345678", "20,00", "164", "ZL0001", "T01", "0", "", "840", "0102");
-		assertEquals("00", vpos.getCodRespuesta());
-
-		vpos = new VPos(ambiente.rutaConf());
-		vpos.datosTransferencia("12345678", "40,00", "128", "01020000000000000099", "01020000000000000001", "T01", "",
-				"V");
-		assertEquals("00", vpos.getCodRespuesta());
-		assertTrue(new File(vpos.getNombreVoucher()).isFile());
+	private interface Operacion {
+		void ejecutar(VPos vpos) throws Exception;
 	}
 
 	/** Two backspaces on a filled field, then nothing: the form still times out for inactivity. */
